The search tab tests cover a filled list, paging, a confirmed filter and a pull, but they leave several paths unchecked. None of them asserts that the "nothing found" view stays hidden while users are listed, or that the offline case really leaves an empty list. A filter screen that is left without confirming is never exercised. Nothing shows that the tab recovers once the network and server come back. The tests should pin these down, so that a regression in how the tab shows, keeps or refills its list is caught.

The test class drives the search tab against the stub server through `open()`, which builds the activity and drains, so the first search has already landed in `a.adapter`. From there the three tests read the list through `uids(a)`, which turns each uid into its remainder modulo 100. The first test checks the city-then-province fill "1 2 1 2 3 4 5" and one further page. The second checks a confirmed filter and a pull. The third cuts the network and points `F.HTTP_PORT` at 1, then checks the offline alert, `searchNone` and the exit prompt on back.

`searchNone` is only ever asserted in one direction. The offline test checks that it becomes `View.VISIBLE`, but no test checks that it is out of sight when there are results. A tab that showed the "nothing found" view on top of seven users would pass everything here. I want the first test to assert, right after the first fill and again after the page from `onLoad`, that `searchNone` is not visible. I use `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`, because the test should not depend on which of the two the activity picks.

The offline test also checks only the view and never the data behind it. If a failed request left some stale or partial content in the adapter while still showing `searchNone`, it would pass. So that test should assert `a.adapter.getCount()` is 0 next to the visibility check. That is a sharper check on the same scenario, not a new one.

The filter path has a gap too. `theFilterAndAPullSearchAgain` always confirms with `option.onClick(null)` and hands back only `RESULT_OK`. The other way out of the option screen is back. That sets no result, so the tab gets `Activity.RESULT_CANCELED`, and nothing tests it. I want a case that opens the option screen the same way, leaves with `onBackPressed()`, and checks that the option activity's result code really is `RESULT_CANCELED`. It then passes that to `receiveResult` and drains, and asserts that the list is still "1 2 1 2 3 4 5" with `searchNone` hidden. Whether or not the tab runs a search again on a cancelled result, the stored filter has not changed, so the right answer is the same seven. What must not happen is the list emptying or picking up a half-applied choice. I deliberately do not touch `sex` or `sameCity` before backing out. The second test's own comment shows that the option activity stores its choice somewhere the next pull reads, probably on confirm. Whether a check change alone is also stored still has to be checked, and I do not want the new case to rest on that.

The most useful missing case is recovery. Today the offline test ends with the tab in its failed state, and nothing shows that a later pull, once things work again, refills the list and clears `searchNone`. That is the user's path: they go offline, see the alert and the empty view, get a connection back, and pull down. The new test goes offline and onto port 1 as before, opens the tab, and asserts an empty adapter. In a `finally` it puts back both `F.HTTP_PORT` and the active network info. It then pulls, drains, and expects "1 2 1 2 3 4 5" with `searchNone` no longer visible.

Putting the network back needs the original `NetworkInfo`. I read it from the connectivity manager before setting it to null and hand the same object back to the shadow afterwards. That means importing `android.net.NetworkInfo`. I avoid building a fresh network info through shadow factories, because the stored original is exactly what the rest of the run expects. In the existing offline test I leave the network unrestored, as it is today. That test never uses the network again, and Robolectric resets shadow state between tests, so a restore there would change nothing.

Two of the new cases repeat code that now sits inline. The pull is a press and a drag dispatched to `R.id.mSwipeRefreshLayout`, and the recovery test needs the same gesture. I move it into a private `pull(Tab2SearchActivity a)` and use it from the second test too, so both pulls are the same motion, down at y 10 and a move to y 300. The connectivity manager is looked up in both the old and the new offline tests, so a small `connectivity()` helper returns it from `RuntimeEnvironment.getApplication()`. The old offline test then no longer needs its local `Context app`. The `Context` import stays, because the helper uses `Context.CONNECTIVITY_SERVICE`.

One Java detail matters in the recovery test. The activity variable is declared before the `try` and assigned inside it, and used after the `finally`. That is definitely assigned, because the only way past the `try` statement normally is through the assignment. If `open()` throws, the test fails anyway after the `finally` has restored the port and network.

Take the offline open as an example. At present it asserts only that `searchNone` is visible, so an adapter holding seven users would go unnoticed. With the new check the count must be 0. In the recovery case, the first `open()` under port 1 gives an empty list and a visible `searchNone`. After the `finally` restores the real port and network, a pull gives "1 2 1 2 3 4 5", the same as a fresh open with the default filter, and `searchNone` is no longer visible. In the paging test, the list after `onLoad` with `size` 2 is still "1 2 1 2 3 4 5 3 4", and now also with `searchNone` hidden.

`open()` keeps its signature and behaviour, since another test class calls `Tab2SearchActivityTest.open()` to get a filled activity. The helpers are private and add nothing that class could trip on. The existing assertions all stay as they are: the alert text, the exit prompt from `R.string.exit_app`, and the filtered list "7 8 7 8". The new assertions only add to them.

What these cases pin down is the tab's contract around its empty view and its list. `searchNone` shows only when the list is empty and hides when users arrive, whether from the first search, a page or a refresh. A cancelled filter keeps the current list. A failed search does not stop a later pull from working. The offline alert in the recovery test is shown but not re-asserted, since the existing offline test already covers its text.

@@ -5,12 +5,14 @@
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,16 +49,32 @@
 		return s.trim();
 	}
 
+	/**
+	 * Pulls the list down: a press and a drag on the swipe layout, as a finger would.
+	 */
+	private void pull(Tab2SearchActivity a) {
+		View swipe = a.findViewById(R.id.mSwipeRefreshLayout);
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void fewInTheCityWidensToTheProvinceThenPagesOn() throws Exception {
 		Tab2SearchActivity a = open();
 		// the 2 women of the account's city, then the 5 of its province
 		assertEquals("1 2 1 2 3 4 5", uids(a));
+		// With users found, searchNone stays out of sight.
+		assertNotEquals(View.VISIBLE, a.searchNone.getVisibility());
 		// onLoad appends the next page after the seven; with size 2 that page is users 3 and 4.
 		a.size = 2;
 		a.onLoad();
 		drain();
 		assertEquals("1 2 1 2 3 4 5 3 4", uids(a));
+		assertNotEquals(View.VISIBLE, a.searchNone.getVisibility());
 	}
 
 	@Test
@@ -81,25 +99,39 @@
 		option.onClick(null);
 		// This second choice is never handed back as a result, yet the refreshed list follows it;
 		// the down-and-drag gesture on the swipe layout starts that search.
-		View swipe = a.findViewById(R.id.mSwipeRefreshLayout);
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		pull(a);
 		drain();
 		assertEquals("1 2 1 2 3 4 5", uids(a));
 	}
 
 	@Test
+	public void aCancelledFilterLeavesTheListAsItIs() throws Exception {
+		Tab2SearchActivity a = open();
+		a.option.performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		SearchOptionActivity option = Robolectric.buildActivity(SearchOptionActivity.class, started).setup().get();
+		// Back leaves the filter without confirming it, so no result is set and the tab gets
+		// RESULT_CANCELED; it must keep showing the same seven users.
+		option.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(option).getResultCode());
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		drain();
+		assertEquals("1 2 1 2 3 4 5", uids(a));
+		assertNotEquals(View.VISIBLE, a.searchNone.getVisibility());
+	}
+
+	@Test
 	public void offlineAlertsADeadServerShowsSearchNoneAndBackAsksToQuit() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network and nothing listening on port 1, the offline alert shows, the
-		// request fails and searchNone appears.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// request fails and searchNone appears over an empty list.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		int port = F.HTTP_PORT;
 		F.HTTP_PORT = 1;
 		try {
 			Tab2SearchActivity a = open();
 			assertEquals("网络连接异常,请确认您已经连入互联网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals(View.VISIBLE, a.searchNone.getVisibility());
+			assertEquals(0, a.adapter.getCount());
 			// Back on this tab asks whether to quit, with the exit_app message.
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			assertEquals(a.getString(R.string.exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -108,4 +140,26 @@
 			F.HTTP_PORT = port;
 		}
 	}
+
+	@Test
+	public void aPullOnceTheServerIsBackFillsTheListAndHidesSearchNone() throws Exception {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		int port = F.HTTP_PORT;
+		F.HTTP_PORT = 1;
+		Tab2SearchActivity a;
+		try {
+			a = open();
+			assertEquals(0, a.adapter.getCount());
+		} finally {
+			// The port and the network come back before the pull below.
+			F.HTTP_PORT = port;
+			shadowOf(connectivity()).setActiveNetworkInfo(online);
+		}
+		// A pull searches again with the unchanged filter; the failed first search leaves nothing behind.
+		pull(a);
+		drain();
+		assertEquals("1 2 1 2 3 4 5", uids(a));
+		assertNotEquals(View.VISIBLE, a.searchNone.getVisibility());
+	}
 }
